The test server can only give an endpoint one standing reply, sent at once with a 200, or a 404 when there is none. Tests therefore cannot reliably cover a first load that fails and a retry that works, a server error, or what a screen shows while a call is pending. When an endpoint is called twice, only the last form can be read back.

Let a test line up one-off replies per endpoint, each with its own status and optionally held until the test lets it go, while other endpoints keep answering. Let it also read every form posted. Existing tests must work unchanged.

The handler logs the request, looks the name up in `answers`, and sends whatever it finds with status 200, or an empty body with 404 when the name is missing. That is all a test can express. It has no way to ask for a 500, to make the second call differ from the first, or to keep a call open long enough to look at a screen in its loading state.

A test could try to fake a sequence by changing `answers` between calls, but the order of work in the handler makes that unsafe. The request goes into `posted` before `answers[name]` is read. Suppose a test waits until `form("get_wallet.php")` is non-null and then swaps in a second reply. The handler may not have done its lookup yet, so the first request can receive the reply meant for the second. The sequence has to be known to the server before the requests arrive.

So I add a queue per endpoint that is consulted before `answers`. `once(name, body, status, held)` appends a reply that serves exactly one request, and when the queue is empty the standing entry applies as before. I considered making the values of `answers` richer, but HomeScreenTest assigns plain strings into that map, and its type should stay what callers already use. A separate method leaves the map alone and reads clearly next to it: `answers` is the steady state, `once` is the exception.

Take `once("get_wallet.php", "", 500)` on a fresh server, followed by two wallet requests. The first gets a 500 with an empty body and the second gets a 200 with `WALLET` from `answers`. With the present lines the nearest equivalent is to remove the entry, which gives a 404 rather than a 500, and then to put it back at a moment the test cannot choose safely. With nothing queued, the lookup falls through to the same body and the same 200 or 404 as today.

Holding a reply needs more than a latch. The server is created without an executor, and the JDK's `HttpServer` then runs handlers on its own dispatcher thread. A handler waiting there would stall every other endpoint, so a held wallet call would also freeze the games list and the test would be observing the wrong thing. I therefore give the server a cached thread pool, so one waiting handler occupies only its own thread. A fixed pool would merely move the stall to a higher number of held calls.

Running handlers in parallel has a cost: two requests to the same endpoint can now be processed at the same time. If logging and taking from the queue were separate steps, the request logged first could end up with the second reply. I put both under one lock on `queued`, after the body has been read, so log order and reply order agree. The wait happens outside that lock; otherwise a held reply would block all the others again. Reads of `posted` need no lock, because it remains a copy-on-write list. `answers` is still only read by the handlers, now possibly by several at once, which is harmless for a plain map.

Reading the forms back has a matching gap. `form` returns the last post only. If a screen posts `type=passbook` and later `type=bid` to `get_transactions.php`, `form` gives the map with `bid` and the earlier one is out of reach, even though `posted` holds both. The new `forms` returns both maps, oldest first, and an empty list when nothing was posted. Its size also tells a test that a held request has really arrived, which is the condition to wait on before checking a loading state. I move the parsing into a small shared function so `form` still decodes just the last entry and still returns null when there is none.

Closing has to cope with a held reply that nobody released, for instance because an assertion failed first. `close` stops the server and then calls `shutdownNow` on the pool, which interrupts any handler waiting on its latch. Stopping first means no new request reaches a pool that is shutting down. It also keeps the abandoned reply from being delivered to the app during teardown. `close` must keep returning `Unit`, since the tests define `tearDown` as an expression around it, so I use a block body rather than let the list from `shutdownNow` leak out.

One point remains to be checked by whoever writes a long hold: the app's HTTP client probably has a timeout, and it may retry. A retry would be a second request, so it would take the next queued reply or the standing one. `forms` makes such a retry visible, and a test should release the reply well within the timeout.

The behaviour worth pinning down is that a queued 500 is used once and then gives way to the standing answer, that two queued replies come back in order, and that a held `get_wallet.php` does not delay `get_games.php`. A further check should close the server with a reply still held and confirm that teardown returns. The existing tests cover the path where nothing is queued, so they should need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on loopback for the app to call, and points `Common.baseUrl` at it. Each
- * request is logged as its path name plus the query and body. The reply is that name's entry in
- * `answers`, or a 404 with an empty body when there is none. `answers` starts as a copy of HOME,
+ * request is logged as its path name plus the query and body. The reply is the next one queued for
+ * that name with `once`, else that name's entry in `answers`, or a 404 with an empty body when
+ * there is neither. Requests are handled in parallel, so a reply that a test holds back does not
+ * delay the other endpoints. `answers` starts as a copy of HOME,
  * so tests can change replies before launching a screen without affecting other tests. The
  * companion holds the canned replies, the app's preferences file, and the looper-driven wait that
  * tests use.
@@ -12,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -23,23 +27,38 @@
      */
     val answers = HashMap(HOME)
     /**
-     * A copy-on-write list because the server's handler thread adds entries while the test thread
+     * A copy-on-write list because the server's handler threads add entries while the test thread
      * reads them.
      */
     private val posted = CopyOnWriteArrayList<Pair<String, String>>()
     /**
+     * One-off replies by name, oldest first. Also the lock for itself and for adding to posted.
+     */
+    private val queued = HashMap<String, ArrayDeque<Reply>>()
+    /**
+     * Without a pool every handler runs on the server's one thread, and a held reply blocks them all.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port, which is read back when baseUrl is set.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = workers }
 
     init {
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.trimStart('/')
             // Query and body are joined with "&". A request with no query logs "&a=1" and one with
-            // no body logs "a=1&"; form() drops the empty piece because it has no "=".
-            posted.add(name to (exchange.requestURI.rawQuery ?: "") + "&" + exchange.requestBody.readBytes().decodeToString())
-            val body = (answers[name] ?: "").toByteArray()
-            exchange.sendResponseHeaders(if (answers.containsKey(name)) 200 else 404, body.size.toLong())
+            // no body logs "a=1&"; fields() drops the empty piece because it has no "=".
+            val sent = (exchange.requestURI.rawQuery ?: "") + "&" + exchange.requestBody.readBytes().decodeToString()
+            // One lock for both steps, so replies are handed out in the order requests are logged.
+            val reply = synchronized(queued) {
+                posted.add(name to sent)
+                queued[name]?.removeFirstOrNull()
+            }
+            reply?.awaitRelease()
+            val body = (reply?.body ?: answers[name] ?: "").toByteArray()
+            val status = reply?.status ?: if (answers.containsKey(name)) 200 else 404
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -48,11 +67,35 @@
     }
 
     /** The form last posted to [name], or null when nothing was. */
-    fun form(name: String): Map<String, String>? = posted.lastOrNull { it.first == name }?.second
-        ?.split("&")?.filter { "=" in it }
-        ?.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    fun form(name: String): Map<String, String>? = posted.lastOrNull { it.first == name }?.let { fields(it.second) }
 
-    override fun close() = server.stop(0)
+    /** Every form posted to [name], oldest first; empty when nothing was. */
+    fun forms(name: String): List<Map<String, String>> = posted.filter { it.first == name }.map { fields(it.second) }
+
+    private fun fields(sent: String) = sent.split("&").filter { "=" in it }
+        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** Queues a reply for a single request to [name], used before its entry in [answers]. */
+    fun once(name: String, body: String, status: Int = 200, held: Boolean = false): Reply {
+        val reply = Reply(body, status, held)
+        synchronized(queued) { queued.getOrPut(name) { ArrayDeque() }.add(reply) }
+        return reply
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Interrupts any handler whose held reply was never released.
+        workers.shutdownNow()
+    }
+
+    /** A reply queued by [once]. A held one is sent only after the test calls [release]. */
+    class Reply internal constructor(internal val body: String, internal val status: Int, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        fun release() = gate.countDown()
+
+        internal fun awaitRelease() = gate.await()
+    }
 
     companion object {
         // status is written exactly as `"status":"1"`, which HomeScreenTest replaces as text.
